Image creatives on the lock screen are always stretched to fill the screen, whatever their proportions. On devices whose screen shape differs from the one the creative was made for, such as tall modern phones, the artwork, text and logos come out visibly squashed or elongated. Images should be shown without distortion. When a creative's proportions are close to the screen's, it should still fill the screen as it does today. When they differ noticeably, the whole image should appear centered and undistorted on the existing white background. This must also hold when the screen size changes.

Today getItemView creates a plain ImageView and fixes its scale type to FIT_XY before handing it to the ScreenImageLoader. The comment next to it says this plainly: the image is stretched to fill the container without keeping its aspect ratio. For a lock-screen creative, that means any mismatch between the image's shape and the screen's shape becomes a geometric distortion of the ad itself. The scale type is chosen once, before the image or the view size is known, so nothing ever corrects it.

Two numbers show the problem. A 1080x1800 creative, with a ratio of 0.6, on a 1080x2340 screen, with a ratio of about 0.4615, is stretched vertically by a factor of 2340/1800 = 1.3 under FIT_XY. Every circle in the artwork becomes an oval. A 720x1280 creative on a 1080x1920 screen has the same 0.5625 ratio on both sides, so FIT_XY only scales it uniformly and nothing looks wrong. The bug only shows on screens whose shape differs from the creative's, which is why it is easy to miss.

generate already paints the wrapper white, with a comment saying the white shows wherever the image does not cover the wrapper. With FIT_XY, that only happens while the image is still loading. The layout is clearly prepared for letterboxing, so FIT_CENTER is the natural fallback. It keeps the image whole and undistorted, and white bars fill the rest. I prefer it over CENTER_CROP. Cropping would cut off edges of an ad, and the edges are exactly where calls to action and legal text tend to sit. The ad-choice view at the top right would also sit over cropped content.

Switching unconditionally to FIT_CENTER would be too blunt, though. A creative that is a few percent off the screen's ratio would get thin white slivers at the edges, and that looks worse than an imperceptible stretch. So I keep stretching when the relative difference between the image ratio and the view ratio is within a small tolerance, STRETCH_TOLERANCE at 0.05, and use FIT_CENTER beyond it. For example, a 1080x1920 image (0.5625) in a 1080x2008 view (about 0.5378) differs by about 0.046 relative to the view ratio. It still fills the view with FIT_XY, as it does today. The 1080x1800 image in the 1080x2340 view differs by about 0.30, so it becomes FIT_CENTER. At scale min(1080/1080, 2340/1800) = 1.0, it is drawn at 1080x1800, with 270-pixel white bars above and below.

The decision needs both the image's intrinsic size and the view's size, and neither is known when getItemView runs. The loader delivers the image asynchronously, and the view is only sized at layout. I therefore move the choice into a small private ImageView subclass. It recomputes its scale type whenever it receives a drawable, whenever a resource is set, and whenever its size changes. In the platform ImageView, setImageBitmap funnels into setImageDrawable, so overriding setImageDrawable covers bitmaps too. The fallback set through setDefaultImageResource probably ends up in setImageResource, which does not go through setImageDrawable, so that one is overridden separately. Whether the loader ever uses setImageURI still has to be checked. If it did, the onSizeChanged hook would only catch it on the next size change.

The rule itself lives in a package-private static method, chooseScaleType, that takes a Drawable and the view's width and height. Keeping it static and separate from the view makes it testable without a layout pass. It also lets the subclass stay a thin adapter. A missing drawable or a zero-sized view yields FIT_CENTER. The choice is revisited as soon as a real drawable or a real size arrives, and nothing is drawn in the meantime anyway. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height and cannot be distorted, so it keeps FIT_XY and fills the view as before.

There are edge cases to think through. setScaleType in ImageView only requests a layout when the type actually changes. Calling it from onSizeChanged therefore does not loop, and in the common case it does nothing. The ImageView constructor that takes only a Context has no attributes to apply, so the overridden setImageDrawable is not reached before the subclass is ready. Even if it were, the method touches no instance state of the subclass. If the loader wraps images in a transition drawable when defaultAnimation is true, the intrinsic size of that wrapper is probably the size of its layers. The ratio should then still come out right, but that depends on the loader and is worth confirming. It is also possible that ScreenImageLoader sets a scale type of its own. It probably only sets the image, but if it did, the next drawable or size change would override it.

Nothing else in the file needs to change in behaviour. click, canHandleClick and the ad-choice placement do not depend on how the image is scaled. The container still catches clicks over the white bars as it did over the stretched image. The FIT_XY comment becomes false and is replaced by one describing the new rule. I also sharpen the white-background comment in generate, so that it says the white now shows as bars around images whose proportions are kept, as well as while loading.

A test should pin down chooseScaleType directly. It should cover an exact ratio match giving FIT_XY, a mismatch just inside the tolerance giving FIT_XY, and the 1080x1800 image in a 1080x2340 view giving FIT_CENTER. It should also cover a null drawable or a zero width or height giving FIT_CENTER, and a drawable with no intrinsic size giving FIT_XY. An instrumented check could lay out the item view at two different sizes with the same drawable and assert that the scale type follows the size.

I keep the constant package-private and next to logTag, so a test can refer to it instead of repeating 0.05. The constructor of ImagePresenter is unchanged, so the factory keeps building presenters exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class ImagePresenter extends CampaignPresenter<CreativeImage> {
     private static final String logTag = ImagePresenter.class.getSimpleName();
+    // Largest relative difference between the image and view aspect ratios that is still stretched
+    // to fill the view; a wider gap keeps the image's proportions instead.
+    static final float STRETCH_TOLERANCE = 0.05f;
 
     ImagePresenter(CreativeImage creative) {
         super(creative);
@@ -36,9 +40,9 @@
     @Override
     public View getItemView(final Activity activity, BuzzCampaign campaign, boolean defaultAnimation) {
         RelativeLayout container = new RelativeLayout(activity);
-        ImageView imageView = new ImageView(activity);
-        // FIT_XY stretches the image to fill the container without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Stretches the image to fill the container only when its aspect ratio is close to the
+        // container's; otherwise the whole image is shown undistorted and centered.
+        ImageView imageView = new CreativeImageView(activity);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,7 +107,7 @@
     public ViewGroup generate(Context c, View view, View adChoiceView) {
         RelativeLayout.LayoutParams rLP;
         RelativeLayout wrapper = new RelativeLayout(c);
-        // White shows behind the image wherever the image does not cover the wrapper.
+        // White shows while the image loads and as bars around an image whose proportions are kept.
         wrapper.setBackgroundColor(Color.parseColor("#ffffff"));
 
         rLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,4 +123,58 @@
 
         return wrapper;
     }
+
+    /**
+     * Chooses how an image is scaled into a view of the given size. Images whose aspect ratio is
+     * within STRETCH_TOLERANCE of the view's are stretched to fill it; others keep their
+     * proportions and are centered.
+     */
+    static ImageView.ScaleType chooseScaleType(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, cannot be distorted.
+            return ImageView.ScaleType.FIT_XY;
+        }
+        float imageRatio = (float) imageWidth / imageHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        if (Math.abs(imageRatio - viewRatio) / viewRatio <= STRETCH_TOLERANCE) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * ImageView that picks its scale type again whenever its image or its size changes.
+     */
+    private static class CreativeImageView extends ImageView {
+        CreativeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateScaleType();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateScaleType();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateScaleType();
+        }
+
+        private void updateScaleType() {
+            setScaleType(chooseScaleType(getDrawable(), getWidth(), getHeight()));
+        }
+    }
 }
